The login screen picks its label language from the device's first language alone. When that language has no name the app knows, the screen falls straight back to English, even if the user has set other languages behind it that the app does support. Someone with an unsupported first language and German second should see German, not English. Please honour the user's order of preferred languages and use English only when none of them is known. Users whose first language is already supported, or is English, must see what they see today, and the reported device language code must stay the first language.

The label choice in onCreate rests on one value. deviceLanguageCode comes from the primary locale, getLanguageName turns it into a name, and a null name or the code "en" leads to loadLabels("english"). Any other name has its spaces removed and becomes the key. Nothing in that branch asks whether the user has listed further languages, so a single unknown name ends the search.

That is a real gap, because Android lets a user rank several languages from API 24 on, precisely so that an app lacking the first can serve the second. The result also reaches past this screen: the map goes into ActionBarHomeActivity.settingsMap as well as labels5, so other screens that read it get the same English texts. The skip-login dialog takes its title and message from labels5 too.

Take a device ranked Irish, then German, and suppose the app has no name for "ga" while "de" gives "german". Under the present lines deviceLanguageName is null, the first branch runs, and the key is "english". Under the new lines getLabelKey("ga") returns null, findNextLabelKey moves on to "de", and the key is "german". If the ranking is Irish alone, the loop has nothing to visit and the key is still "english".

Now take a device whose first language has the name "brazilian portuguese". Today the spaces come out and loadLabels receives "brazilianportuguese". With the change, getLabelKey does the same replacement and returns a non-null key, so the later languages are never consulted. An English first language likewise gives "english" immediately, whatever name the lookup returns for it. These two cases matter most, since they cover everyone who is served properly now.

I put the rule for one language into getLabelKey and let null mean "no known name". The existing if and else differ only in the key they pass to loadLabels; the rest of each branch is the same load and publish sequence. Once the key is worked out first, one copy of that sequence is enough, and the same rule applies to the first language and every later one. The alternative of wrapping a loop around the present branches would mix the search with the loading and could publish a map more than once. The initial empty HashMap goes as well, because labels5 is assigned from loadLabels before anything reads it.

English needs care inside the search. It has to count as a match when it appears in the ranking, not just as the last resort. For a user with an unknown first language, English second and French third, the right answer is English, and skipping ahead to French would ignore their order. Because getLabelKey returns "english" for "en", the loop stops there naturally.

For the ranking itself I read getLocales() from the same system Configuration that the primary locale is taken from, so the choice keeps following the device setting and not the app's. That method exists only from API 24, so the search sits behind a Build.VERSION.SDK_INT check; older releases hold a single locale and go directly to "english", as they do now. I could ask LocaleUtil for more entries, but the only call here is get(0), and I don't want to lean on how that list reports its size or treats an index beyond its end. The platform's LocaleList has a documented size().

The loop starts at index 1, since index 0 should be the locale already tried. That assumes LocaleUtil and the Configuration agree on the first entry, which is probably so given that both work from systemConfig, but it is worth confirming on a device. A ranking can also hold two regions of one language, such as two variants of the same unknown one; that only costs a repeated lookup, so I don't filter duplicates.

deviceLanguageCode stays the first language. It is a public field, and its name promises the device's language, so pointing it at whichever language supplied the labels would change its meaning for any reader. I document that the two can differ. The "device language name" line is still printed for the first language with the same wording; it now also appears for each later language that is tried, which shows in the log how the choice was reached. The header comment needs correcting too, since it speaks of the device language alone.

A test should pin down the key handed to loadLabels for several rankings: a known first language, English first, an unknown first with a known second, an unknown first with English ahead of another known language, and nothing known at all. It should also check that deviceLanguageCode remains the first language when the labels come from the second, and that settingsMap and labels5 refer to the same map. One run below API 24 with an unknown language should give "english" without touching LocaleList.

@@ -1,6 +1,7 @@
 /*
  * Runs the login landing screen. onCreate stops early through the start guard, or else loads UI
- * labels for the device language (falling back to English), fills the layout, and dims the
+ * labels for the first of the device's preferred languages that has a known name (falling back
+ * to English), fills the layout, and dims the
  * background to suit the theme. A signed-in user is sent through checkUserDeletion, which either
  * shows a blocking dialog, starts an asynchronous status check, or opens the home screen. A user
  * who is not signed in sees four login choices. Pressing back starts the skip flow and sets
@@ -16,8 +17,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -62,6 +65,10 @@
      * ActionBarHomeActivity.settingsMap, so later screens read the same labels.
      */
     public HashMap labels5;
+    /**
+     * Always the first language of the device. The labels may come from a later preferred language
+     * when this one has no known name.
+     */
     public String deviceLanguageCode;
     /**
      * Assigned only after the start guard passes in onCreate, so checkUserDeletion and
@@ -123,25 +130,14 @@
         Locale primaryLocale = LocaleUtil.getLocales(systemConfig).get(0);
         deviceLanguageCode = primaryLocale.getLanguage();
         System.out.println("device language code:- " + deviceLanguageCode);
-        String deviceLanguageName = LanguageManager.getInstance(this).getLanguageName(deviceLanguageCode);
-        System.out.println("device language name:- " + deviceLanguageName);
-        labels5 = new HashMap();
-        // A language with no known name, or English, loads the "english" labels. Any other name
-        // has its spaces removed before lookup, so "brazilian portuguese" becomes
-        // "brazilianportuguese".
-        if (deviceLanguageName == null || deviceLanguageCode.equalsIgnoreCase("en")) {
-            String englishLangKey = "english";
-            LanguageManager.getInstance(ActionBarHomeActivity.activeActivity);
-            HashMap targetLanguageMap = LanguageManager.loadLabels(englishLangKey);
-            labels5 = targetLanguageMap;
-            ActionBarHomeActivity.settingsMap = labels5;
-        } else {
-            String formattedName = deviceLanguageName.replace(" ", "");
-            LanguageManager.getInstance(ActionBarHomeActivity.activeActivity);
-            HashMap targetLanguageMap = LanguageManager.loadLabels(formattedName);
-            labels5 = targetLanguageMap;
-            ActionBarHomeActivity.settingsMap = labels5;
-        }
+        // The later preferred languages are tried only when the first one has no known name.
+        String labelKey = getLabelKey(deviceLanguageCode);
+        if (labelKey == null) {
+            labelKey = findNextLabelKey(systemConfig);
+        }
+        LanguageManager.getInstance(ActionBarHomeActivity.activeActivity);
+        labels5 = LanguageManager.loadLabels(labelKey);
+        ActionBarHomeActivity.settingsMap = labels5;
         // The layout is inflated only after labels5 is filled, because every text set below is
         // read from it.
         binding = (SubscriptionBindingBase) DataBindingUtil.setContentView(this, R.layout.activity_home_login);
@@ -206,6 +202,36 @@
     }
 
     /**
+     * Returns the key that loadLabels expects for a language code, or null when the language has
+     * no known name. Spaces are removed, so "brazilian portuguese" becomes "brazilianportuguese".
+     */
+    private String getLabelKey(String languageCode) {
+        String languageName = LanguageManager.getInstance(this).getLanguageName(languageCode);
+        System.out.println("device language name:- " + languageName);
+        if (languageCode.equalsIgnoreCase("en")) {
+            return "english";
+        }
+        return languageName == null ? null : languageName.replace(" ", "");
+    }
+
+    /**
+     * Tries the device languages after the first, in the user's order, and returns "english" when
+     * none has a known name. Before Android N the device has only one language.
+     */
+    private String findNextLabelKey(Configuration systemConfig) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferredLocales = systemConfig.getLocales();
+            for (int i = 1; i < preferredLocales.size(); i++) {
+                String labelKey = getLabelKey(preferredLocales.get(i).getLanguage());
+                if (labelKey != null) {
+                    return labelKey;
+                }
+            }
+        }
+        return "english";
+    }
+
+    /**
      * An anonymous user, or a null current user that is not anonymous, is handled as follows:
      * anonymous users skip every check and open home. Other users, when isLoginSuccessDelete is
      * true, start an asynchronous status check and return without opening home. When it is false,
